The modifier test never overwrites a drive parameter that already has a value, so nothing shows that undo then restores the former value. It should cover this, and also show that a rename without undo support leaves a pending redo usable and survives later undo and redo.

At this point in the test VBUS has come back to 560 through a redo, the drive is renamed to "Feed axis", and the undo history is checked to hold one operation. The parameter only ever moves between its first value and its state before that. An editor will more often change a value that is already there, and undo must then restore the old value. An undo that simply dropped the parameter would get past the present checks.

The comment above the rename says that changes without undo support leave the editor's history alone, but only the undo side is counted. After the redo nothing is left to redo, so a rename that discarded redoable operations would go unnoticed. Nor does anything replay an operation across the rename to see whether the name holds.

I extend the existing scenario instead of writing a second test method, because the project, the helper and the undo context are already in place and the steps build on each other. Setting VBUS to 600 should give 600 and an undo history of two. One undo must leave the parameter present with the value 560. Under the present lines the value 600 never occurs. Leaving that second change undone serves the rename step: the undo history is back to one, so the existing count still holds, and there is now something to redo. After the rename, redo must give 600 and the following undo 560, with the name still "Feed axis" both times.

Ending on the undo matters, since the device file is saved next and the scenario should reach that point with 560 and the new name, as it does today. The comment that speaks of "the parameter change" becomes ambiguous with two of them, so it has to say the first. I assume that the helper overwrites an existing parameter and does not add a second entry of the same name. Its name suggests so, but that still has to be checked, and the assertion on 600 would probably expose it.

@@ -80,12 +80,29 @@
 		history.redo(editorContext, null, null);
 		assertEquals("560", helper.getDriveParameterValue("VBUS"));
 
+		// A second change overwrites a value that is already there. Undoing it must bring the former
+		// value back, not remove the parameter as undoing the first change does.
+		helper.setDriveParameterWithUndoSupport("VBUS", "600", editorContext);
+		assertEquals("600", helper.getDriveParameterValue("VBUS"));
+		assertEquals(2, history.getUndoHistory(editorContext).length);
+		history.undo(editorContext, null, null);
+		assertTrue(helper.driveParameterExists("VBUS"));
+		assertEquals("560", helper.getDriveParameterValue("VBUS"));
+
 		// Changes without undo support leave the editor's history alone.
 		assertTrue(EMFResourceModifier.modifyWithoutUndoRedoSupport(new SetMotionDeviceNameModifier(drive, "Feed axis")));
 		assertEquals("Feed axis", drive.getName());
-		// Exactly one operation, the parameter change, is in the editor's undo history, so the
+		// Exactly one operation, the first parameter change, is in the editor's undo history, so the
 		// rename added none.
 		assertEquals(1, history.getUndoHistory(editorContext).length);
+		// The undone second change can still be redone and undone, and neither takes the rename back.
+		assertTrue(history.canRedo(editorContext));
+		history.redo(editorContext, null, null);
+		assertEquals("600", helper.getDriveParameterValue("VBUS"));
+		assertEquals("Feed axis", drive.getName());
+		history.undo(editorContext, null, null);
+		assertEquals("560", helper.getDriveParameterValue("VBUS"));
+		assertEquals("Feed axis", drive.getName());
 
 		// The device file holds the changes.
 		EMFUtils.saveResource(drive.eResource());
